When a request for system notices comes back as a failure, the notice screen ignores the reply, and the pull-to-refresh or load-more indicator can keep spinning. A failed reply should end the indicator as unsuccessful and leave the current notices alone, so the user can try again.

The observer on `systemNoticeData` acts only when `isHttpSuccess(it)` is true, and then it calls `updateData(it)`. A failed reply has no branch at all, so nothing in this observer tells the `SmartRefreshLayout` that the request is over. That layout stays in its refreshing or loading state until somebody finishes it. The success path probably does so inside `updateData`, which the base class supplies. I still have to check that the base class does not already end the gesture on failure by some other route, although a second finish call would do no harm.

Passing failed replies to `updateData` as well would be shorter, but that method probably treats its argument as list content and could clear or extend the list. Keeping the check and adding an `else` branch leaves the success path as it is. The branch calls `finishRefresh(false)` and `finishLoadMore(false)` on the layout from `getRefreshLayout()`. The `false` argument makes the header or footer report a failure instead of a completed load.

Suppose the list holds 20 notices and the user pulls down, but the reply fails the check. Today neither `updateData` nor anything else runs in the observer, so the 20 notices stay and the header keeps spinning. With the new branch the 20 notices still stay, and the header closes as failed. A successful reply reaches `updateData` exactly as before.

The observer does not know which gesture started the request, so I finish both directions. The call for an idle direction has nothing to end, which also covers a first load that no gesture started. I avoid testing `isRefreshing` first, because a quick reply could arrive while the header is still settling. If the base class advances its page number before a load-more request, a failure may also need that number put back, which has to be checked there. A test should post a failed reply during a refresh and during a load-more, then assert that the layout returns to idle and the adapter's items are unchanged.

@@ -44,9 +44,12 @@
         // recreated view registers a fresh one and no update reaches a dead view. It also means
         // this can only run once the view exists.
         mViewModel.systemNoticeData.observe(viewLifecycleOwner) {
-            // Replies that fail this check are dropped here, so the list keeps its current items.
+            // Replies that fail this check never reach updateData, so the list keeps its current
+            // items and only the refresh layout learns that the request is over.
             if (isHttpSuccess(it)) {
                 updateData(it)
+            } else {
+                finishFailedRequest()
             }
 
         }
@@ -87,6 +90,15 @@
         return mBinding.rvList
     }
 
+    private fun finishFailedRequest() {
+        // The reply does not say whether a refresh or a load-more asked for it, so both are
+        // finished. The call for a direction that is idle has nothing to end. Passing false makes
+        // the header or footer report a failure instead of a completed load.
+        val refreshLayout = getRefreshLayout()
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
     override fun getRefreshLayout(): SmartRefreshLayout {
         return mBinding.srlList
     }
